The modulo operator always works on integers today: even when an operand is a decimal number, the expression is typed as an integer and both sides are converted to whole numbers first. So an expression like 7.5 % 2 loses its fractional part. It should give a true floating remainder (1.5) when either side is a decimal, and stay unchanged for integer and untyped operands.

Modulo sits in slot 40 with a declared type of 'I'. At parse time, `checkOpParams(v1, v2)` returns 'I' for case 40 no matter what the operands are. When the node is evaluated as an object, `evaluateObject` picks the typed path from the node's return type, so a modulo node always goes through `evaluateInt`. That path computes `nodes[0].evaluateInt(h) % nodes[1].evaluateInt(h)`, so both children are first turned into longs. `evaluateDouble` has a case 40 as well, but it also takes the remainder of the two integer evaluations, and its comment says so outright. Either way the fraction of a decimal operand never survives. For 7.5 % 2 the left side becomes an integer first, probably 7, and the result is a Long of 1 instead of 1.5.

The fix belongs where the type is decided. I want case 40 in `checkOpParams` to return 'N' when either operand is typed 'N', and 'I' otherwise. `evaluateObject` already maps 'N' to `evaluateDouble`, so no dispatch code needs to change. Case 40 in `evaluateDouble` then needs a real floating branch. When either child is typed 'N', it evaluates both children as doubles and returns Java's `%` on them. Otherwise it keeps the current integer remainder. That fallback matters because a parent node may ask an 'I'-typed modulo for a double.

I considered widening untyped ('*') operands to floating as well, like `objectPlus` does for '+'. That would change the result type of every existing modulo over variables. I keep '*' operands on the 'I' path, so only expressions with a visibly decimal operand behave differently. Integer overflow and sign behaviour of the integer path also stay as they are, and the note in `evaluateInt` about '%' remains accurate.

Zero and NaN need a decision. The integer path throws ArithmeticException for a zero divisor, and it keeps doing so. For the floating path I use Java's double remainder as is: a zero divisor, a NaN operand or an infinite dividend gives NaN, and the sign follows the left side. This is unlike `doubleDiv`, which maps a zero divisor to infinity. But infinity has no meaning for a remainder, and NaN is what the other arithmetic in this class already treats as "no value". The stale comment in `evaluateDouble` must be rewritten to describe both branches.

Under the new lines, 7.5 % 2 is typed 'N' and yields the Double 1.5. A mixed case such as 7 % 2.5 gives 2.0, and -7.5 % 2 gives -1.5. Meanwhile 7 % 2 is still typed 'I' and yields the Long 1. A test should pin these values down, and check that 7.5 % 0 gives NaN while 7 % 0 still throws ArithmeticException. It should also check that modulo with an untyped variable operand still reports type 'I'.

@@ -715,8 +715,15 @@
 		case 3:
 			return doubleDiv(nodes[0].evaluateDouble(h), nodes[1].evaluateDouble(h));
 		case 40:
-			// The remainder is taken on the children's integer evaluations, not as a floating
-			// remainder.
+			// When either child is typed 'N' the remainder is floating, with Java's double
+			// semantics: 7.5 % 2 gives 1.5, the sign follows the left side, and a zero divisor
+			// or a NaN operand gives NaN. Otherwise the remainder is taken on the children's
+			// integer evaluations.
+			if ((nodes[0].getReturnType() == 'N') || (nodes[1].getReturnType() == 'N')) {
+				double dividend = nodes[0].evaluateDouble(h);
+				double divisor = nodes[1].evaluateDouble(h);
+				return dividend % divisor;
+			}
 			return nodes[0].evaluateInt(h) % nodes[1].evaluateInt(h);
 		case 13:
 			// When both children report getType() 3, '|' is an integer bitwise OR. Otherwise it
@@ -1424,7 +1431,11 @@
 
 		case 36:
 			return 'R';
+		// Modulo is integer unless an operand is typed 'N'; untyped operands keep 'I'.
 		case 40:
+			if (v1.getReturnType() == 'N' || v2.getReturnType() == 'N') {
+				return 'N';
+			}
 			return 'I';
 
 		// Member access takes the type of the member node on its right.
